The main candlestick panel always draws rising candles as hollow outlines, and nothing in the controller lets a screen choose otherwise. Many traders prefer solid bodies for both directions, and hollow ones are hard to read when candles are narrow. Let the screen choose solid or hollow rising candles, and let it ask which is active. Hollow stays the default. A choice made while a chart is showing should appear at once, without a data reload, and should still hold when older candles are loaded in. Falling candles and all colours stay as they are.

The body style of a rising candle is settled in one place today: `setData` calls `setIncreasingPaintStyle(Paint.Style.STROKE)` with the style written in as a constant. A few lines later the falling side gets `Paint.Style.FILL`. There is no field behind either value, so a screen that wants solid rising candles has no supported way to ask for them. It could reach into the data set after handing it over, but the next `setData` would put the outline back.

The need is a display preference, and this controller already owns the candle look, so the preference belongs here as well. I add a boolean field, `mRisingCandleFilled`, with a setter and a getter. A boolean is enough because there are only two sensible answers for a candle body, outline or solid. Exposing `Paint.Style` itself would let a caller pass `FILL_AND_STROKE`, which means nothing useful to a trader, and would tie the screen to a drawing class. The field starts as false, which maps to `STROKE`, so a screen that never touches the option gets what it gets now.

The setter has to do more than store the value. If it only stored it, the chart on screen would stay hollow until the next full `setData`, which looks like a broken switch. So when the value really changes and the chart holds data, it restyles the first candle data set and calls `invalidate()`. I take the data from `mChart.getData()` instead of keeping my own reference, because the chart's own data is what gets drawn, and a second reference would have to be kept in step in both data methods.

I considered having the setter go through `axisController.showChart(true)`, the call `setData` uses. That is the route for new data and probably does axis or position work that a change of paint does not need. Nobody expects the view to jump because they switched the candle body. A plain redraw is the smaller action, and it leaves the zoom and scroll position alone.

Loading more history is the part that is easy to miss. `setLoadMoreData` applies no styles at all, and its comment says the appended data must already carry them. The stock chart screen passes its candle data straight into that method, and the code that builds the data probably knows nothing of a preference held in this controller. Without a change there, a user with solid candles could scroll back and see the rising ones turn hollow as soon as a freshly built data set arrives.

I therefore apply the style in `setLoadMoreData`, but only when solid candles are chosen. In the default state the method keeps its promise and leaves the data set as it came, so a caller that has prepared its own style is not overruled. The cost is a small asymmetry: after switching back to hollow, appended data that somehow arrives with solid rising bodies stays that way. I accept this, because the setter has already put the outline back on the set the chart holds, and forcing `STROKE` on every append would change results for callers who never asked for the option. The comment on the method has to state the exception, and so does the summary at the top of the class.

Take a candle that opens at 10 and closes at 11. Under the present lines it gets `STROKE` from `setData`, always. Under the new lines it still gets `STROKE` while the option is false and gets `FILL` once `setRisingCandleFilled(true)` has been called, whether that happens before `setData` or while the chart is showing. A candle that opens at 11 and closes at 10 is drawn with the decreasing style, which is `FILL` in both cases. With both bodies solid the direction is still readable, because the two sides keep their separate colours.

The remaining edge cases are about missing data. Calling the setter before any data exists must only remember the choice, so a null from `mChart.getData()` skips the restyle and the redraw. Combined data may hold lines and no candles, or an empty candle collection, so the helper checks both the candle data and the first data set. It touches index 0 only, which I note in its comment so that nobody expects further candle sets to follow. Setting the value that is already active returns early and causes no redraw.

A test should pin down the default first: after `setData` with no other call, the first candle set reports `STROKE`. Then it should choose solid before `setData` and expect `FILL`, switch while data is held and expect the same set to change both ways, and check that the decreasing style stays `FILL` throughout.

For appended data, two cases matter. With solid chosen, a new hollow set passed to `setLoadMoreData` should come out as `FILL`. With the default, a set prepared with `FILL` should keep it, which guards the existing contract. One more case should call the setter before any data is present and check that it does not throw and that the getter reports the new value.

@@ -3,8 +3,9 @@
  * axis behaviour and reads the skin colours into fields. setData styles the first candle data set
  * and every line data set with those colours, then passes the data to the base controller and
  * redraws through a KlineAxisController. The axis controller is reset only when the
- * price-adjustment mode differs from the last one seen. setLoadMoreData skips all styling and
- * calls showChart(false) instead of showChart(true).
+ * price-adjustment mode differs from the last one seen. Rising candles are hollow unless
+ * setRisingCandleFilled asks for solid ones. setLoadMoreData skips all styling except that
+ * choice of solid candles, and calls showChart(false) instead of showChart(true).
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.kline;
 
@@ -43,6 +44,9 @@
 
     private ChufuquanEnum mFuQuan = ChufuquanEnum.BEFORE;
 
+    // False draws rising candles as outlines, true draws them solid like the falling ones.
+    private boolean mRisingCandleFilled;
+
     public KlineController(CombinedChart chart, int index) {
         super(chart);
         // Unlike the sub-chart controller, this axis controller is limited to candle min/max and
@@ -107,6 +111,48 @@
 
     public KlineAxisController getAxisController() {
         return axisController;
+    }
+
+    /**
+     * Chooses between solid and hollow bodies for rising candles. Hollow is the default. Falling
+     * candles are always solid, and no colour changes. When the chart already holds data, its
+     * candles are restyled and redrawn at once; zoom and scroll position are not touched.
+     */
+    public void setRisingCandleFilled(boolean filled) {
+        if (mRisingCandleFilled == filled) {
+            return;
+        }
+
+        mRisingCandleFilled = filled;
+
+        CombinedData data = mChart.getData();
+        if (data != null) {
+            applyRisingPaintStyle(data);
+            mChart.invalidate();
+        }
+    }
+
+    public boolean isRisingCandleFilled() {
+        return mRisingCandleFilled;
+    }
+
+    private Paint.Style getRisingPaintStyle() {
+        return mRisingCandleFilled ? Paint.Style.FILL : Paint.Style.STROKE;
+    }
+
+    /**
+     * Like setData, this touches only the first candle data set.
+     */
+    private void applyRisingPaintStyle(CombinedData data) {
+        CandleData candleData = data.getCandleData();
+        if (candleData == null) {
+            return;
+        }
+
+        CandleDataSet candleDataSet = (CandleDataSet) candleData.getDataSetByIndex(0);
+        if (candleDataSet != null) {
+            candleDataSet.setIncreasingPaintStyle(getRisingPaintStyle());
+        }
     }
 
     public void setData(CombinedData data, ChufuquanEnum fuQuan) {
@@ -132,8 +178,9 @@
                 candleDataSet.setIncreasingColor(mIncreasingColor);
                 // A candle whose open equals its close is drawn in the rising colour.
                 candleDataSet.setNeutralColor(mIncreasingColor);
-                // Rising candles are hollow outlines and falling candles are filled.
-                candleDataSet.setIncreasingPaintStyle(Paint.Style.STROKE);
+                // Rising candles are hollow outlines unless solid ones were chosen; falling
+                // candles are always filled.
+                candleDataSet.setIncreasingPaintStyle(getRisingPaintStyle());
                 candleDataSet.setDecreasingColor(mDecreasingColor);
                 candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
                 candleDataSet.setShadowColorSameAsCandle(true);
@@ -163,7 +210,8 @@
     }
 
     /**
-     * No colours or styles are applied here, so the appended data must already carry them.
+     * No colours or styles are applied here, so the appended data must already carry them. The
+     * one exception is the choice of solid rising candles, which is applied when it is on.
      */
     public void setLoadMoreData(CombinedData data) {
         if (data == null) {
@@ -171,6 +219,9 @@
         }
 
         super.setData(data);
+        if (mRisingCandleFilled) {
+            applyRisingPaintStyle(data);
+        }
         axisController.showChart(false);
     }
 }
